The likes screen reads the database only when its view is built. If the user opens a liked item or a "view all" list, removes some likes there, and then comes back, the fragment still shows the old previews and counts. Tab buttons and "view all" buttons may point to items that are no longer liked. Sections whose last like was removed stay on screen. The screen should show the current likes whenever the user returns to it, with exactly one tab button per non-empty type. The banner and ad setup should not be repeated.

Today onCreateView does all the work in one pass. It makes the four lists, sets up the interstitial network, binds the views and hides every section. It then reads database.getLikes(), groups the result, adds the banner, and calls a show method for each non-empty list. After that nothing reads the database again. The field comment says this directly: the database is read once in onCreateView. The per-type lists are "filled once by groupLikesByType".

That causes a problem because this fragment mostly sends the user elsewhere. Item taps go through launchWithAd to the video players, DetailPDFActivityTwo or DetailWallpaperScreenActivity. "View all" and tab taps go to LikeDetailActivity through openLikeList. Those screens are probably where a like gets removed. When the user presses back, the fragment's view is usually still alive, because it sits in a pager (LikesFavoritesPagerAdapter creates it), so onCreateView does not run. The old adapters, the old "view all" state and the old tab buttons all stay.

I do not want to just repeat onCreateView's body. Three things in it must happen only once. The interstitial setup creates an InterstitialAdHelper and starts a load, or creates the StartApp object that AudioListAdapter receives. The banner is appended to bottomLayout, and a second pass would stack a second banner. The show methods append tab buttons, and the javadoc of addVideosTabButton warns that calling it twice adds two buttons. So I split the like-dependent part into its own method, loadLikes. It makes fresh lists, removes the tab buttons from the previous pass, hides all sections, reads and groups the likes, and calls the show methods in the same Videos, Audio, Documents, Wallpaper order. onCreateView keeps the ad setup, bindViews and the banner, and then calls loadLikes once.

For the tab buttons I first thought of calling tabButtonsLayout.removeAllViews(). I cannot be sure the like_tab_buttons layout has no children of its own from the XML. Removing only what this class added is safer. The four button fields already hold the last button each add method created, so a small removeTabButton helper removes each non-null one from tabButtonsLayout. A Documents button left over from a previous view whose view has since been replaced is not a child of the new layout. In that case removeView probably does nothing, so that case is harmless.

The lists are replaced with new instances rather than cleared. When a section has fewer than four likes, its adapter is given the original list, not a copy. If I cleared and refilled that same list while the old adapter was still attached, the list view could see its data change without a notification before setAdapter replaces it. With new lists, the old adapters keep their own unchanged lists until they are swapped out. The tab-button handlers read the fields at click time, so they always see the newest lists.

Sections that become empty need care. hideAllSections already sets every list, heading, title bar and "view all" button to GONE. It does not detach the adapters, though, so a hidden list view would keep an adapter holding likes that no longer exist. I have hideAllSections also set a null adapter on the three list views and the wallpaper grid. On the first load this does nothing visible, because no adapter is set yet. On later loads it drops the stale data from sections that stay hidden. The sections that are shown again get a new adapter from their show method. The video and PDF show methods also reassign the item click listener, so positions index the new list.

Next is when to reload. Doing it in onResume or onStart every time would read the database twice on first display: once in onCreateView and once right after. I use a flag instead. onStop sets it, because another activity covering this one is exactly when likes can change. onStart reloads only if the flag is set and getView() is non-null, and clears the flag first. A pager can destroy the view of a page that is off screen. In that case onCreateView builds and loads everything again anyway, so onCreateView clears the flag after its own load to avoid a redundant second pass. The first start after creation therefore does not reload, and behaviour on first display is unchanged.

Here is an example. Say there are five video likes when the view is built. showVideoLikes shows the first four with the four_size_video_likes_list height, makes "view all" visible and adds one Videos tab button. The user opens "view all" and removes two likes, then returns. Today the screen still shows the same four rows and the "view all" button. The Videos tab's list is still the five-element list from the first grouping. With the new flow, onStop has set the flag, so onStart calls loadLikes. It removes the old Videos button and hides the section, which also sets videoViewAllButton to GONE. It regroups to three likes. showVideoLikes then takes the size-3 branch with the three_size_video_likes_list height, leaves "view all" hidden and adds exactly one Videos button.

A second example: one audio like and two PDF likes, and the user removes the audio like from the detail screen. Today the audio section, its single row and its Audio tab button all remain. After the reload, audioLikes is empty, so showAudioLikes is not called. hideAllSections has set the audio section to GONE with a null adapter, and the Audio button is gone because removeTabButton took it out. The tab row becomes Documents alone.

The wallpaper section is special: its "view all" button is shown for any count. That still holds, because showWallpaperLikes sets it visible again after hideAllSections hides it. setExpanded(true) is repeated on each load, which should be harmless. The banner code now runs before the likes are loaded instead of between grouping and showing. It only appends to bottomLayout and reads nothing from the lists, so moving it probably changes nothing on screen.

Some comments become false and need fixing. The field comment on the four lists must say they are rebuilt on every load. The database comment must say getLikes() runs on each load. The old comment in onCreateView about new lists per onCreateView moves into loadLikes. The comment that bindViews must precede hideAllSections now refers to loadLikes. The addVideosTabButton javadoc should say that loadLikes removes the previous button, which is why a reload does not duplicate it. The hideAllSections javadoc must mention the detached adapters.

Callers do not change. The pager adapter still creates the fragment with no arguments. The existing test finds the fragment's view and taps row 0 of pdfLikeListView. That still works, because the first display loads exactly as before and nothing reloads until a stop.

A test for this should add likes, show the fragment, remove some likes from the database, and drive the fragment through stop and start. It should then check three things. The video list adapter count should match the new size. The "view all" button should be GONE when fewer than four remain. tabButtonsLayout should hold exactly one button per non-empty type, with the emptied section hidden. A second test should confirm that simply starting the fragment does not read the likes twice, for example by checking that the tab row has no duplicate buttons.

@@ -59,9 +59,9 @@
     private ExpandableHeightGridView wallpaperGrid;
     private Typeface typeface;
     /**
-     * The four per-type lists are filled once by groupLikesByType, then read by the show methods
-     * and by the tab-button click handlers, which always pass the full list rather than the
-     * four-item preview.
+     * The four per-type lists are replaced and refilled by groupLikesByType each time loadLikes
+     * runs, then read by the show methods and by the tab-button click handlers, which always pass
+     * the full list rather than the four-item preview.
      */
     private ArrayList<LikeItem> videoLikes;
     private ArrayList<LikeItem> audioLikes;
@@ -69,7 +69,8 @@
     private ArrayList<LikeItem> pdfLikes;
     private TextView videoHeading;
     /**
-     * Read once in onCreateView through getLikes(); nothing in this class writes back to it.
+     * Created in onCreateView and read through getLikes() on every loadLikes; nothing in this
+     * class writes back to it.
      */
     private LikesDatabase database;
     private ListView videoListView;
@@ -107,18 +108,16 @@
      * refers to the most recent loader.
      */
     private InterstitialAdHelper interstitialAdHelper = null;
+    /**
+     * Set when the fragment stops, which is what happens while a detail screen is on top, so the
+     * likes are read again on the next start and changes made there show up here.
+     */
+    private boolean likesOutdated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_likes, container, false);
-
-        // New lists are made on every onCreateView, so when the view is rebuilt the regrouping
-        // starts empty and does not add the same likes twice.
-        videoLikes = new ArrayList<>();
-        audioLikes = new ArrayList<>();
-        pdfLikes = new ArrayList<>();
-        wallpaperLikes = new ArrayList<>();
 
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/Lato-Regular.ttf");
         database = new LikesDatabase(getContext());
@@ -139,20 +138,12 @@
         }
 
 
-        // bindViews has to run before hideAllSections and the show methods, since they all use the
-        // view fields it assigns.
+        // bindViews has to run before loadLikes, since hideAllSections and the show methods all
+        // use the view fields it assigns.
         bindViews(rootView);
-        // Every section starts hidden, so a type with no likes keeps no heading, list or "view
-        // all" button on screen.
-        hideAllSections();
-
-        // The likes are grouped before any section is shown, because each show method reads a list
-        // this step fills.
-        ArrayList<LikeItem> likes = database.getLikes();
-        groupLikesByType(likes);
 
         // The banner goes at the end of bottomLayout; if the banner type matches neither known id,
-        // nothing is added.
+        // nothing is added. It is added here only, so reloading the likes never adds a second one.
         if (adsConfig.isBannerEnabled()) {
             if (adsConfig.getBannerType() == TypeIds.admobAdType) {
                 bottomLayout.addView(AdViewFactory.createAdMobBanner(getContext()));
@@ -161,6 +152,43 @@
             }
         }
 
+        loadLikes();
+        // The view has just been filled from the database, so a stop that came before it (while
+        // the old view was gone) needs no second reload.
+        likesOutdated = false;
+
+        return rootView;
+    }
+
+    /**
+     * Reads every like again and rebuilds the four sections and their tab buttons from scratch.
+     * Runs from onCreateView and again from onStart after the fragment has been stopped; the ad
+     * setup and the banner are not repeated.
+     */
+    void loadLikes() {
+        // New lists are made on every load, so the regrouping starts empty and does not add the
+        // same likes twice. Adapters from the previous load keep their own lists until replaced.
+        videoLikes = new ArrayList<>();
+        audioLikes = new ArrayList<>();
+        pdfLikes = new ArrayList<>();
+        wallpaperLikes = new ArrayList<>();
+
+        // The tab buttons of the previous load are taken out first, since each show method
+        // appends a new one.
+        removeTabButton(videosTabButton);
+        removeTabButton(audioTabButton);
+        removeTabButton(documentsTabButton);
+        removeTabButton(wallpaperTabButton);
+
+        // Every section starts hidden, so a type with no likes keeps no heading, list or "view
+        // all" button on screen.
+        hideAllSections();
+
+        // The likes are grouped before any section is shown, because each show method reads a list
+        // this step fills.
+        ArrayList<LikeItem> likes = database.getLikes();
+        groupLikesByType(likes);
+
         // The order of these calls sets the order of the tab buttons, because each show method
         // appends its own: Videos, Audio, Documents, Wallpaper.
         if (videoLikes != null && videoLikes.size() > 0) {
@@ -178,26 +206,55 @@
         if (wallpaperLikes != null && wallpaperLikes.size() > 0) {
             showWallpaperLikes(wallpaperLikes);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Takes a tab button made by an earlier load out of tabButtonsLayout; other children of that
+     * layout are left in place.
+     */
+    void removeTabButton(Button button) {
+        if (button != null) {
+            tabButtonsLayout.removeView(button);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reloads only after a stop, so likes removed on a detail screen disappear here; the first
+        // start uses what onCreateView has already loaded.
+        if (likesOutdated && getView() != null) {
+            likesOutdated = false;
+            loadLikes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        likesOutdated = true;
     }
 
     /**
      * Sets the list, heading, title bar and "view all" button of all four sections to GONE, so no
-     * space is kept for them.
+     * space is kept for them, and detaches the adapters of an earlier load so a section that stays
+     * hidden holds no stale likes.
      */
     void hideAllSections() {
         videoListView.setVisibility(View.GONE);
+        videoListView.setAdapter(null);
         videoHeading.setVisibility(View.GONE);
         videoTitleLayout.setVisibility(View.GONE);
         videoViewAllButton.setVisibility(View.GONE);
 
         audioListView.setVisibility(View.GONE);
+        audioListView.setAdapter(null);
         audioHeading.setVisibility(View.GONE);
         audioTitleLayout.setVisibility(View.GONE);
         audioViewAllButton.setVisibility(View.GONE);
 
         pdfListView.setVisibility(View.GONE);
+        pdfListView.setAdapter(null);
         pdfHeading.setVisibility(View.GONE);
         pdfTitleLayout.setVisibility(View.GONE);
         pdfViewAllButton.setVisibility(View.GONE);
@@ -205,6 +262,7 @@
         wallpaperHeading.setVisibility(View.GONE);
         wallpaperTitleLayout.setVisibility(View.GONE);
         wallpaperGrid.setVisibility(View.GONE);
+        wallpaperGrid.setAdapter(null);
         wallpaperViewAllButton.setVisibility(View.GONE);
 
     }
@@ -373,7 +431,8 @@
 
     /**
      * Creates a tab button in code and appends it to tabButtonsLayout. Calling it twice would add
-     * two buttons, because nothing checks whether one already exists.
+     * two buttons, because nothing here checks whether one already exists; loadLikes removes the
+     * previous button before the sections are rebuilt.
      */
     public void addVideosTabButton() {
         videosTabButton = new Button(getActivity());
